The profile screen forgets what the user has just done whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. The profession and specialty keys are always reloaded from the stored profile. A freshly chosen specialty can therefore vanish, or a label can disagree with the key that gets saved, and a new user can find the save button disabled again. Recreation also adds the authentication section a second time. Unsaved picks and entries should survive recreation, and the screen should look exactly as the user left it.

Today onCreate always fills the screen from UserSettings. It sets the profession and specialty labels from the stored names and the three inputs from the stored workplace, email and current position. It then assigns professionKey and specialtyKey from the stored keys and calls enableSaveButton. Nothing in the activity writes anything into the saved instance state, so the savedInstanceState argument is ignored apart from being passed to super.onCreate.

The two keys exist only as fields, and fields do not survive recreation. When the user picks a specialty, onActivityResult puts the returned name into specialtyTextView and the returned key into specialtyKey. If the device is then rotated, the new instance runs onCreate again and specialtyKey is reset to whatever UserSettings holds. For a user in registration mode that is probably null. The pick is gone, and enableSaveButton disables the button again.

Here is one example. A new user arrives through the registration intent with no stored keys. They pick a profession, and the picker returns a name such as "Cardiology" with a key such as "cardiology". Under the present lines, after a rotation professionKey is null again and the label shows the stored name, which is empty for this user. Save is disabled, and the user has to repeat the pick without knowing why. Under the new lines, the restored professionKey is "cardiology", the label reads "Cardiology", and the button state is computed from the restored keys.

There is a worse case. The profession and specialty labels are probably plain TextViews, so the framework does not keep their text unless the layout asks for it. The three inputs are probably editable, and editable fields restore their own text in onRestoreInstanceState, which runs after onCreate. If a label ever did keep its text, the screen would show the new choice while the key field holds the stored one. Pressing save would then write a key the user never sees. The screen needs one source for both the label and the key, and that source must be the instance state when there is one.

The same blind spot affects the authentication section. Outside registration, onCreate adds a new ProfileAuthenticationFragment every time it runs. On recreation the fragment manager has already restored the earlier fragment during super.onCreate, so a second one lands in the same container. The usual rule applies: add the fragment only on first creation, which means only when savedInstanceState is null. Registration mode keeps its current behaviour, because the condition still starts with !registration and the intent extra survives recreation.

My approach is to override onSaveInstanceState and write both keys and all five visible texts under private bundle keys. onCreate then splits into two paths. On a first start it fills everything from UserSettings exactly as it does now. On a recreation it reads everything back from the bundle. I move the two paths into small private methods, fillFromSettings and restoreState, so that onCreate reads as a choice between them. The reads from UserSettings in fillFromSettings are the same calls in the same order as before, so a first start shows exactly what it shows today.

I considered saving only the two keys and re-deriving the labels. The names come from a JSON resource that only the picker reads, and this activity has no way to map a key back to a name. So the names have to travel with the keys.

I also considered saving only the picker results and leaving the inputs to the framework. That depends on each input being an editable view with an id, and I cannot be certain of that from this activity alone. Writing all five texts costs a few lines. If the framework later restores an editable field on top, it writes the same value, so nothing conflicts.

A null key means nothing is chosen, and that meaning has to survive. Bundle.putString accepts null, and getString returns null for a key that was stored as null. The restore path therefore gives back exactly what was there, and it never falls back to the stored profile for a key the user cleared or never set. To decide which path to take, I check containsKey on the profession key entry, not only whether the bundle is non-null. containsKey is true even when the stored value is null. The check keeps a bundle that some other code saved without these entries from being read as "nothing chosen". In that case the screen falls back to the stored profile, as it does today.

The names are saved through getText().toString(), so a label that showed nothing comes back as an empty string and not null. setText treats both the same way, so the display does not change. The saved names are never passed to setUserProperties. saveClicked still reads the three inputs from the views and sends the two keys from the fields, so nothing about what gets stored changes.

Timing matters when the process dies while a picker is open. On return, the new instance runs onCreate with the restored state, and onActivityResult runs afterwards. A confirmed pick therefore overwrites the restored one, and a cancelled pick leaves the restored choice in place. That matches the existing comment in onActivityResult: on cancel the earlier choice is kept. enableSaveButton runs on both paths, so the button always reflects the keys actually held.

onCreate here is declared public while overriding a protected method. I follow that and declare onSaveInstanceState public too. Widening is always allowed, and it compiles whether BaseActivity widened it or not. I call super.onSaveInstanceState first so that view and fragment state are still written.

Three comments become false or incomplete and need mending. The header says fields are filled from UserSettings. The comment on the key fields says nothing about recreation. The comment before enableSaveButton says the first state comes from the stored keys. I add a short comment on the new bundle keys saying why they exist. The public REGISTRATION_INTENT_EXTRA and every public click handler stay as they are. Callers that build the screen with the registration extra, tests that subclass it, and the dashboard that starts it all get the same behaviour on a first start.

A test should recreate the activity through the Robolectric controller after delivering a picker result. It should assert that the label text, the save button state and the key actually passed on save match the pick, both in registration mode and in edit mode. A second test should create the screen in edit mode, recreate it, and assert that the authentication container holds exactly one fragment. A third should confirm that in registration mode no fragment appears after recreation.

@@ -1,7 +1,9 @@
 /*
  * Edits the user profile, or collects it for registration when the intent flag is set. Fields are
- * filled from UserSettings; profession and specialty are picked in SelectProfileItemActivity, and
- * onActivityResult stores the returned name and key and refreshes the save button. Saving needs
+ * filled from UserSettings when the screen is first created and from the saved instance state when
+ * it is recreated, so picks and entries not saved yet survive; profession and specialty are picked
+ * in SelectProfileItemActivity, and onActivityResult stores the returned name and key and refreshes
+ * the save button. Saving needs
  * both keys and a successful setUserProperties call before the screen closes. In registration mode
  * the title changes, the authentication fragment is not added, and back closes the whole task.
  * Terms opens a URL from remote config.
@@ -29,6 +31,18 @@
      */
     private static final int PROFESSION_REQUEST_CODE = 0;
     private static final int SPECIALTY_REQUEST_CODE = 1;
+
+    /**
+     * Entries in the saved instance state. The keys and names of the picks are kept together so a
+     * recreated screen never shows one choice while holding the key of another.
+     */
+    private static final String STATE_PROFESSION_KEY = "profession_key";
+    private static final String STATE_PROFESSION_NAME = "profession_name";
+    private static final String STATE_SPECIALTY_KEY = "specialty_key";
+    private static final String STATE_SPECIALTY_NAME = "specialty_name";
+    private static final String STATE_WORKPLACE = "workplace";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private boolean registration = false;
 
@@ -39,7 +53,8 @@
     private TextView currentPositionTextView;
     private TextView saveButton;
     /**
-     * Keys are kept apart from the names shown on screen; null means nothing is chosen yet.
+     * Keys are kept apart from the names shown on screen; null means nothing is chosen yet. Both
+     * are written to the saved instance state, null included, so recreation keeps them.
      */
     private String professionKey;
     private String specialtyKey;
@@ -60,24 +75,62 @@
         workspaceTextView = (TextView) findViewById(R.id.place_of_work_input);
         emailTextView = (TextView) findViewById(R.id.email_input);
         currentPositionTextView = (TextView) findViewById(R.id.current_position);
+        saveButton = (TextView) findViewById(R.id.save_button);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFESSION_KEY)) {
+            // A recreated screen shows what the user had chosen or typed, not the stored profile,
+            // so picks that were not saved yet are not lost.
+            restoreState(savedInstanceState);
+        } else {
+            fillFromSettings();
+        }
+
+        // The first state comes from the stored or restored keys, so a new user starts with saving
+        // disabled until both are picked.
+        enableSaveButton();
+
+        // Authentication is only offered when editing, not during registration. On recreation the
+        // fragment manager restores the earlier fragment, so it is added only on first creation.
+        if (!registration && savedInstanceState == null) {
+            ProfileAuthenticationFragment authenticationFragment = new ProfileAuthenticationFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.authentication_container, authenticationFragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are written even when null so that a restore gives back "nothing chosen" instead of
+        // falling back to the stored profile.
+        outState.putString(STATE_PROFESSION_KEY, professionKey);
+        outState.putString(STATE_SPECIALTY_KEY, specialtyKey);
+        outState.putString(STATE_PROFESSION_NAME, professionTextView.getText().toString());
+        outState.putString(STATE_SPECIALTY_NAME, specialtyTextView.getText().toString());
+        outState.putString(STATE_WORKPLACE, workspaceTextView.getText().toString());
+        outState.putString(STATE_EMAIL, emailTextView.getText().toString());
+        outState.putString(STATE_CURRENT_POSITION, currentPositionTextView.getText().toString());
+    }
+
+    private void fillFromSettings() {
         professionTextView.setText(UserSettings.getSharedInstance().getUserProfessionName());
         specialtyTextView.setText(UserSettings.getSharedInstance().getUserSpecialtyName());
         workspaceTextView.setText(UserSettings.getSharedInstance().getUserWorkplace());
         emailTextView.setText(UserSettings.getSharedInstance().getUserEmail());
         currentPositionTextView.setText(UserSettings.getSharedInstance().getUserCurrentPosition());
-        saveButton = (TextView) findViewById(R.id.save_button);
 
         specialtyKey = UserSettings.getSharedInstance().getUserSpecialtyKey();
         professionKey = UserSettings.getSharedInstance().getUserProfessionKey();
-
-        // The first state comes from the stored keys, so a new user starts with saving disabled.
-        enableSaveButton();
-
-        // Authentication is only offered when editing, not during registration.
-        if (!registration) {
-            ProfileAuthenticationFragment authenticationFragment = new ProfileAuthenticationFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.authentication_container, authenticationFragment).commit();
-        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        professionTextView.setText(savedInstanceState.getString(STATE_PROFESSION_NAME));
+        specialtyTextView.setText(savedInstanceState.getString(STATE_SPECIALTY_NAME));
+        workspaceTextView.setText(savedInstanceState.getString(STATE_WORKPLACE));
+        emailTextView.setText(savedInstanceState.getString(STATE_EMAIL));
+        currentPositionTextView.setText(savedInstanceState.getString(STATE_CURRENT_POSITION));
+
+        specialtyKey = savedInstanceState.getString(STATE_SPECIALTY_KEY);
+        professionKey = savedInstanceState.getString(STATE_PROFESSION_KEY);
     }
 
     private void enableSaveButton() {
